Screens that are fragments cannot use the navigation helpers properly. The start-for-result and return-result helpers cast the given context straight to an Activity. So a fragment has to pass its host activity, and the answer then arrives at the activity's onActivityResult instead of the fragment's. The fragment never learns what the user picked unless every host forwards it by hand.

Starting a screen, starting one for a result, and handing a result back should each also work when called from a fragment. Results requested from a fragment should come back to that fragment, and closing the host should stay possible.

The helper has one core form for starting a screen, the four-argument goActivity, and the shorter overloads feed into it. goActivityForResult and goResult sit beside it. All of them take a Context. goActivity copes with any Context: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it only finishes the caller when the caller really is one. goActivityForResult and goResult cast straight to Activity, as their comments say.

For a fragment, that signature is the problem. A Fragment is not a Context, so a fragment caller has to hand over something else. That is usually the host activity, or a field like mContext that probably holds it. Starting a plain screen that way is harmless. Asking for a result is not. goActivityForResult calls startActivityForResult on the activity, so the platform delivers the answer to the activity's onActivityResult under the requestCode. The fragment's own onActivityResult is never called. Worse, if a fragment's stored context were a wrapper rather than the activity itself, the cast would throw a ClassCastException.

Take a concrete case. A fragment wants an address and calls the helper with its activity, a bundle, requestCode 100 and isFinish false. Today the address screen opens. When it closes, the host activity's onActivityResult receives requestCode 100, and the fragment gets nothing. With the new form, the fragment itself passes as the caller. The request then goes through fragment.startActivityForResult. The support library's FragmentActivity records which fragment asked and delivers the answer to that fragment's onActivityResult, again as requestCode 100. Most screens here are probably activities, but there is at least one chat fragment in the program, so this is not hypothetical.

I want Fragment counterparts of the three operations, not a smarter Context version. One alternative is to unwrap ContextWrapper chains until an Activity turns up. That would fix the ClassCastException, but it would still send results to the activity. Another is to give every host activity a forwarding onActivityResult, which is exactly the manual step the task wants to avoid. Only starting through the fragment itself routes the answer back to it, so the new methods take the Fragment and call its own startActivity and startActivityForResult.

Which Fragment class matters. The file already imports ContextCompat from android.support.v4, so the support library is present. Fragments in this program most likely extend android.support.v4.app.Fragment, which I still have to check against the fragment classes. I import that one, not android.app.Fragment. The platform class is deprecated, and the support FragmentActivity would not route its results the same way.

Intent construction is now needed in four places, so I pull it into a private buildIntent(Context, Class, Bundle). It creates the Intent for the class and puts the extras only when the bundle is non-null, exactly as the existing bodies do. The Context forms of goActivity and goActivityForResult use it with no change in behaviour. goActivity still adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and still finishes only activities. goActivityForResult still casts and finishes as before. goResult builds an Intent without a target class, so it keeps its own construction.

The fragment forms build the Intent with the host activity as the package context. A fragment can be detached, and then getActivity() returns null. new Intent(null, cls) would fail with a NullPointerException inside ComponentName that says nothing about the real cause. So a private requireHost looks up the activity once and throws an IllegalStateException that names the fragment as not attached. Every fragment entry point goes through it. That one activity reference also serves the isFinish case and lets the fragment goResult hand off to the existing method.

isFinish in the fragment forms closes the host activity, since a fragment cannot finish itself in the sense these helpers mean. That matches what a caller passing the activity today would get. It also keeps the odd combination of starting for a result and finishing at once exactly as odd as it is in the Context version: the caller disappears and the answer goes nowhere. I mirror that instead of forbidding it, so the two forms stay interchangeable.

goResult from a fragment sets the result on the host activity and finishes it, the same as goResult with that activity as the Context. A fragment has no result of its own to set. So the fragment overload simply resolves the host and delegates. Resolving it through requireHost still gives the clearer error for a detached fragment.

Overload resolution needs a look, because the new methods share names with the old ones. Every existing call passes a Context or an activity as the first argument. A Fragment is never a Context, so those calls keep binding to the current methods, and no caller changes meaning. Only a bare null literal as the first argument would become ambiguous, and nobody writes that. For the shorter fragment forms I add the two-argument and bundle variants that feed the four-argument fragment goActivity. This follows the pattern the header comment describes, and that comment gets a sentence about the fragment forms.

The request code has a limit. When a support fragment starts an activity for a result, FragmentActivity packs the fragment's index into the upper bits of the request code. It rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. 100 is fine. 65536 from a fragment would throw, while the same 65536 through the Context form would not. I mention this limit in the Javadoc instead of checking it myself, because the library already enforces it with a precise message.

The comment on the Context goActivityForResult also needs a line. It now points out that a request made from a fragment should use the fragment form, or the answer lands in the host activity. Without that, the old comment would read as if casting were the only option.

A test should pin down several things. A fragment inside a support FragmentActivity that uses the fragment goActivityForResult with code 100 gets onActivityResult with 100 and the returned extras, and the host activity's handler does not. The fragment goActivity with isFinish true leaves the host finishing. The fragment goResult sets the given code and extras on the host and finishes it. A detached fragment makes every fragment method throw IllegalStateException, not NullPointerException. The existing Context calls, such as the start with a bundle and finish from registration type selection, should behave exactly as before, including the added flag for a non-activity context.

@@ -3,7 +3,8 @@
  * returning results, copying objects through serialization, converting dp and dimension resources,
  * and reading the version name, status bar height, screen size and phone number format. The
  * shorter goActivity overloads all pass into the four-argument form, supplying a null bundle or
- * false where they take none.
+ * false where they take none. The Fragment forms do the same from a fragment, so that a result
+ * requested there comes back to the fragment's own onActivityResult.
  */
 package com.jalvonia.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 
@@ -38,14 +40,19 @@
         goActivity(context, cls, null, isFinish);
     }
 
+    public static void goActivity(Fragment fragment, Class<?> cls) {
+        goActivity(fragment, cls, null, false);
+    }
+
+    public static void goActivity(Fragment fragment, Class<?> cls, Bundle bundle) {
+        goActivity(fragment, cls, bundle, false);
+    }
+
     /**
      * Starts cls with the bundle as extras; isFinish closes the calling activity.
      */
     public static void goActivity(Context context, Class<?> cls, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; such a context is also never finished below.
         if (!(context instanceof Activity)) {
@@ -58,17 +65,41 @@
     }
 
     /**
+     * Starts cls from the fragment with the bundle as extras; isFinish closes the activity that
+     * hosts the fragment. The fragment must be attached to an activity.
+     */
+    public static void goActivity(Fragment fragment, Class<?> cls, Bundle bundle, boolean isFinish) {
+        Activity activity = requireHost(fragment);
+        fragment.startActivity(buildIntent(activity, cls, bundle));
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Here context must be an Activity, since it is cast directly; the answer comes back to that
-     * activity's onActivityResult under requestCode.
+     * activity's onActivityResult under requestCode. A request made from a fragment should use the
+     * Fragment form, otherwise the answer lands in the hosting activity instead of the fragment.
      */
     public static void goActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, boolean isFinish) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         ((Activity) context).startActivityForResult(intent, requestCode);
         if (isFinish) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Starts cls from the fragment so that the answer comes back to the fragment's own
+     * onActivityResult under requestCode; isFinish closes the hosting activity. The fragment must
+     * be attached, and requestCode must fit in the lower 16 bits, which the support library
+     * requires for requests made from a fragment.
+     */
+    public static void goActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, boolean isFinish) {
+        Activity activity = requireHost(fragment);
+        fragment.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+        if (isFinish) {
+            activity.finish();
         }
     }
 
@@ -84,6 +115,32 @@
         }
         ((Activity) context).setResult(resultCode, intent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Hands the bundle back, under resultCode, to whoever started the fragment's hosting activity
+     * and closes that activity.
+     */
+    public static void goResult(Fragment fragment, Bundle bundle, int resultCode) {
+        goResult(requireHost(fragment), bundle, resultCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static Activity requireHost(Fragment fragment) {
+        // A fragment that is not attached has no activity to start from or to finish; failing here
+        // names the cause instead of a NullPointerException from the Intent.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
